The customer service test checks that backing out of the gallery adds no photo, but it never backs out of the camera. A camera cancel could still add a blank or stale image to the strip unnoticed. The test should cover cancelling from both photo sources.

Right now the test opens the gallery and answers it with RESULT_CANCELED. It then opens the camera, looks up the image strip, and asserts the strip has zero children before it answers the camera with RESULT_OK. The only "nothing added" check therefore covers the gallery path. The camera path is riskier. The screen hands the camera an EXTRA_OUTPUT Uri before launching, so it probably tracks a pending output file. A result handler that adds that file whenever a camera result arrives, whatever the result code, would pass this test as it stands. The header comment already promises that "a cancelled pick must add none", so the camera side is a real gap.

I want a cancelled camera round trip placed between the gallery cancel and the accepted camera shot. To assert on the strip right after each cancel, I look up layout_imagespan earlier, straight after the gallery cancel, and check zero there too. That catches a gallery regression at the point where it happens. The cancelled camera shot follows the test's existing pattern: the 600 ms pause, the tap on imageView_camera, reading the next start-for-result intent from the shadow, and checking its action is ACTION_IMAGE_CAPTURE. Then comes receiveResult with RESULT_CANCELED and a null Intent, and the strip must still have zero children. I could write a separate test method instead, but that would repeat the whole bridge sign-in and panel setup. Keeping it in the flow also tests that a later accepted shot still works after a cancelled one.

At the later spot the strip lookup moves up. The existing zero assertion stays, and its comment now says that neither cancelled pick added anything. The later checks are unchanged: one child after the accepted camera result and two after the accepted gallery pick. They also check that the cancelled shot left no pending output behind that a later result could double-add.

Here is what each version catches. If a cancelled camera result still appended a view, the current test passes, because it never sends one. The new test fails with expected 0 but was 1 at the camera cancel. If the gallery cancel wrongly added a view, the failure now shows up immediately after the gallery cancel rather than after the camera is opened.

@@ -66,6 +66,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         // the user backs out of the gallery without a photo
         shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ViewGroup strip = center.findViewById(R.id.layout_imagespan);
+        assertEquals(0, strip.getChildCount());
+
+        // the user opens the camera and backs out without taking a photo
+        Thread.sleep(600);
+        center.findViewById(R.id.imageView_camera).performClick();
+        ShadowActivity.IntentForResult discarded = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, discarded.intent.getAction());
+        shadowOf(center).receiveResult(discarded.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, strip.getChildCount());
 
         Thread.sleep(600);
         center.findViewById(R.id.imageView_camera).performClick();
@@ -74,8 +84,7 @@
         // The camera is handed an output Uri to write the photo to.
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the photo taken, and one picked from the gallery, each show in the strip
-        ViewGroup strip = center.findViewById(R.id.layout_imagespan);
-        // The strip is still empty, so the cancelled gallery pick added nothing.
+        // The strip is still empty, so neither cancelled pick added anything.
         assertEquals(0, strip.getChildCount());
         // The camera's result comes back with no data Intent, yet the strip gains one view.
         shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
